The container storage test tells its two containers apart only by list position, so a reader must keep working out which one holds the entries and which one holds none. Make each container's role clear wherever it is used, with every existing check kept as it is.

The test inserts two containers in one call and keeps the returned uids in `ids`. From then on everything is `ids[0]` or `ids[1]`: the entries go to `ids[0]`, the size is recomputed for `ids[0]`, and local availability is expected to be `ids[0]` for one and 0 for the other. The two containers differ in what they hold, but the index says nothing about that. The comment before the ordering checks even has to map `cntLastModified` back to positions before the assertion makes sense.

Destructuring the returned uids into `filledUid` and `emptyUid` fixes this at the source, because the position is then read once, right where the containers are created. I considered naming them older and newer, since the last checks are about order, but most of the test turns on having entries or not, and the age is already explained by a comment. Building the two containers separately would also give names, but it would repeat the setup that the `map` shares and lose the single list insert.

Suppose the insert returns uids 1 and 2. Today `findLocalAvailabilityByUid(ids[0])` is called with 1 and must give 1, and the call with `ids[1]` passes 2 and must give 0. With the names, the same 1 and 2 are passed and the same results expected. The ordering check still wants 2 first and then 1, now written as `listOf(emptyUid, filledUid)`. The size check still wants 20 for uid 1.

One small difference is where a broken insert would show. If only one uid came back, the test now fails at the availability check on `ids[1]`; with destructuring it fails at the insert, which is closer to the cause. The `cntLastModified` comment refers to the indices, so it has to change too. A short comment at the insert should say which container receives entries, since both are created with `cntNumEntries = 2` and look alike there.

@@ -26,26 +26,27 @@
 
     @Test fun storesContainersWithEntriesAndReadsThemBack() = runBlocking {
         val db = dbRule.db
-        val ids = db.containerDao.insertListAndReturnIds((1L..2L).map { t ->
+        // Only the first container is given entries below, the second one stays without any.
+        val (filledUid, emptyUid) = db.containerDao.insertListAndReturnIds((1L..2L).map { t ->
             Container().apply { containerContentEntryUid = 7; cntLastModified = t; cntNumEntries = 2 } })
         val file = ContainerEntryFile().apply { cefMd5 = "m"; ceCompressedSize = 10 }
         // insert returns the new uid, which the entries below need as ceCefUid.
         file.cefUid = db.containerEntryFileDao.insert(file)
         db.containerEntryDao.insertAndSetIds(listOf("a", "b").map {
-            ContainerEntry().apply { ceContainerUid = ids[0]; cePath = it; ceCefUid = file.cefUid } })
+            ContainerEntry().apply { ceContainerUid = filledUid; cePath = it; ceCefUid = file.cefUid } })
         // Both entries point at the same file with a compressed size of 10, so recomputing gives a
         // fileSize of 2 x 10 = 20.
-        db.containerDao.updateContainerSizeAndNumEntries(ids[0])
-        assertEquals(20L, db.containerDao.findByUid(ids[0])!!.fileSize)
+        db.containerDao.updateContainerSizeAndNumEntries(filledUid)
+        assertEquals(20L, db.containerDao.findByUid(filledUid)!!.fileSize)
         // The container with entries reports its own uid as locally available, while the container
         // without entries reports 0.
-        assertEquals(ids[0], db.containerDao.findLocalAvailabilityByUid(ids[0]))
-        assertEquals(0L, db.containerDao.findLocalAvailabilityByUid(ids[1]))
-        assertEquals("m", db.containerEntryDao.findByPathInContainer(ids[0], "b")!!.containerEntryFile!!.cefMd5)
-        // cntLastModified is 1 for ids[0] and 2 for ids[1], so ids[1] is the most recent
+        assertEquals(filledUid, db.containerDao.findLocalAvailabilityByUid(filledUid))
+        assertEquals(0L, db.containerDao.findLocalAvailabilityByUid(emptyUid))
+        assertEquals("m", db.containerEntryDao.findByPathInContainer(filledUid, "b")!!.containerEntryFile!!.cefMd5)
+        // cntLastModified is 1 for filledUid and 2 for emptyUid, so emptyUid is the most recent
         // container, and the file list is expected newest first.
-        assertEquals(ids[1], db.containerDao.getMostRecentContainerForContentEntry(7)!!.containerUid)
-        assertEquals(listOf(ids[1], ids[0]),
+        assertEquals(emptyUid, db.containerDao.getMostRecentContainerForContentEntry(7)!!.containerUid)
+        assertEquals(listOf(emptyUid, filledUid),
             db.containerDaoHelper.findFilesByContentEntryUid(7, 0).map { it.containerUid })
     }
 
